On a completed medication record that shows both signature sections, the completion section does not look at its own name box before opening the signature screen. It looks at the permission section's box instead. A parent can therefore clear the name in the completion section and still sign, or be told to fill in a name that is already there. Each signature section should depend only on its own name, views and captured signature, whichever sections are on screen. What is sent to the server, and the public members of the screen, should stay as they are.

The trouble starts with one field serving two sections. init() inflates view_parent_short_sign for the completion section, points parentNameEdt at its name box and registers a click listener on photo2 that reads parentNameEdt. Further down, init() inflates the same layout for the permission section and assigns parentNameEdt again. A listener reads the field when the tap happens, not when it is registered, so by the time a parent can touch photo2 the field already means the permission section's box.

The permission layout is inflated whether or not permission is required; the check for permission_required being "1" comes after parentNameEdt has been reassigned. So the mix-up hits every completed record, even one where the permission section never reaches the screen. In that case the box being checked is one the parent cannot see or type into, and it keeps the default built from TotalApp.FirstName and TotalApp.LastName.

Take a first name of Test, a last name of Parent, a completed record with no saved completion signature or name, and no permission required. The parent clears the completion name box and taps photo2. Today the listener reads the unattached permission box, finds "Test Parent" with length 11, and opens MedSignActivity with code 701. signMed(true) then looks up the box inside linearLayout5, finds it empty, and posts the signature with no parent_1_name at all. With separate sections the listener reads the empty box, length 0, and shows the alert instead.

The reverse happens when both sections are on screen. If the parent empties the permission box and leaves "Test Parent" in the completion box, tapping photo2 today shows the missing-field alert although the completion name is filled in. Afterwards the same tap opens the signature screen with 701, because the length that counts is that of the completion box.

signMed already hints at the problem. Its completion branch does not use parentNameEdt; it fetches the box from linearLayout5 by id, while the permission branch uses the field. The value that is posted is therefore right, and only the check before it is wrong. The smallest cure would be the same lookup inside the photo2 listener, or a second field for the completion name.

I prefer to go further, because the two sections are copies of each other throughout. Each has its photo, its signed photo, its add label, its signed layout, its bitmap and its base64 string, told apart by a 1 or a 2 in the name. The name box is simply the one that never got its number. Another numbered field would repair this case and leave the next shared member just as easy to get wrong. A small inner class, SignatureSection, holding one section's views and its base64 string makes the mistake hard to repeat, since the listener and the box it reads belong to the same object.

An inner class rather than a separate one fits here. The section needs startActivityForResult, showAlertDialog, showDialogBottom and imageUtils, all reached through the activity, and nothing outside this screen has a reason to build one. The constructor takes only the request code, and the codes 700 and 701 become the named constants SIGN_PERMISSION and SIGN_COMPLETION with the same values. That code also tells a section which static bitmap it fills.

I have to be careful with members that other code may read. layout, layout2, laySigned1 and laySigned2 are public, and bitmap1 and bitmap2 are public and static, so I keep all of them and fill them from the sections. parentNameEdt and fullNameTxt are package-private, and by the end of init() they refer to the permission section today; I leave them with exactly that meaning and say so in a comment. The views and base64 strings that are private can go. The parent diary's medical item and the medical overview screen start this activity through a plain Intent on the class, and I touch neither the class name nor any extra.

Showing a saved signature is the largest duplicated piece. Both copies reveal the signed layout, hide the photo and the label, replace the default name when a saved one is present, load the image, and download it again in an AsyncTask to get the base64 form. I move this into showSaved, which takes the saved name and image as strings. Passing strings also means I need not assume that the entries of doses.signed and doses.signed_complete are of one type, which still has to be checked if anyone wants to pass the entry itself.

The download keeps its present behaviour on failure. If getBitmapFromURL returns null, the matching static bitmap becomes null, the base64 string is left alone, and a later signMed leaves out the image. I keep that order inside the task, so a failed download does not begin to look like an empty signature.

onActivityResult shrinks to a choice of section. It still acts only on RESULT_OK, only for the two known codes, and only when MedSignActivity.bitmap is not null. The chosen section takes over the bitmap and the base64 string, switches to its signed view, and signMed runs with true for 701 and false for 700. A result with any other code is still ignored.

In signMed the request must stay the same on the wire. The completion image goes under ctlSignature_data_canvas and the permission image under ctlSignature_data3_canvas, and I keep those keys there, next to the rest of the request, instead of inside the section. The saved name is put first and a typed name overwrites it, so with "Saved Name" stored and "Test Parent" typed, parent_1_name is "Test Parent" both before and after. parent_1_sig_clear is "1" in either case.

The success handler decides whether to hide the permission layout by asking whether a permission image is held, whichever section was signed. I only point that question at permissionSection.image64. The result goes out as the del extra of the baby_accid_sign broadcast, and other screens probably react to it, so changing the rule is a separate decision. completionSection stays null unless the record is complete; today signMed(true) would likewise fail in that state, because linearLayout5 holds no name box to find.

A test should pin down the two crossed cases first: completion box empty with the permission box filled gives the alert and starts nothing, and completion box filled with the permission box empty starts MedSignActivity with 701. I would run the first case both with permission required and without it. Beyond that, a check of the request built for each value of sign, with and without a saved name, would guard the keys and the precedence of the typed name. A result for 700 should leave the completion section's image untouched, and a result for 701 should do the same for the permission section.

@@ -81,10 +81,12 @@
 import org.json.JSONObject;
 
 public class MedicalParentShortActivity extends ActivityNavigateMoxy implements SignaturesRequiredCheckContract {
-	private ImageView photo1, photo2;
-	private SignatureView photo1_dub, photo2_dub;
+	/**
+	 * Request codes for MedSignActivity. Each one also identifies the signature section that the
+	 * result belongs to.
+	 */
+	private static final int SIGN_PERMISSION = 700, SIGN_COMPLETION = 701;
 	public LinearLayout layout, layout2;
-	private TextView textViewPhotoAdd1, textViewPhotoAdd2;
 	public RelativeLayout laySigned1, laySigned2;
 	/**
 	 * Signature bitmaps for the permission section (1) and the completion section (2). They are
@@ -92,10 +94,10 @@
 	 */
 	public static Bitmap bitmap1, bitmap2;
 	/**
-	 * Base64 forms of the same signatures. signMed sends them, and its success handler tests
-	 * image64_1.
-	 */
-	private String image64_1, image64_2;
+	 * The two signature sections. init() builds completionSection only for completed records, so it
+	 * is null for any other status.
+	 */
+	private SignatureSection permissionSection, completionSection;
 	private String id, status, birth;
 	private Doses.ShortView doses;
 	/**
@@ -108,6 +110,9 @@
 	 */
 	public String[] items;
 	private ImageUtils imageUtils;
+	/**
+	 * The permission section's name views. The completion section keeps its own name box.
+	 */
 	EditText parentNameEdt;
 	TextView fullNameTxt;
 	private LinearLayout linearLayout1, linearLayout01, linearLayout2, linearLayout3, linearLayout5;
@@ -279,53 +284,20 @@
 		// spoiler is hidden and its tag is cleared.
 		if (status != null && status.equalsIgnoreCase(getString(R.string.application_item_complete))) {
 			spoiler5.setOnClickListener(view -> filterUtils.showHideItems(spoiler5, linearLayout5));
-			// The completion section reuses the signature layout. Its fields go into the "2"
-			// members and request code 701.
-			final View view5 = View.inflate(this, R.layout.view_parent_short_sign, null);
+			// The completion section uses the same layout as the permission section, with
+			// layoutWithText0 made visible as well.
+			completionSection = new SignatureSection(SIGN_COMPLETION);
+			final View view5 = completionSection.root;
 
 			view5.findViewById(R.id.layoutWithText0).setVisibility(View.VISIBLE);
-			layout2 = view5.findViewById(R.id.layoutWithText);
-			photo2 = view5.findViewById(R.id.photo1);
-			photo2_dub = view5.findViewById(R.id.photo1_dub);
-			textViewPhotoAdd2 = view5.findViewById(R.id.textViewPhotoAdd1);
-			laySigned2 = view5.findViewById(R.id.laySigned1);
-			parentNameEdt = view5.findViewById(R.id.parentNameEdt);
-			fullNameTxt = view5.findViewById(R.id.fullNameTxt);
-			parentNameEdt.setText(String.format("%1$s %2$s", TotalApp.FirstName, TotalApp.LastName));
-			// Opens the signature screen only when parentNameEdt holds a name. parentNameEdt is
-			// reassigned further down to the permission section's field.
-			photo2.setOnClickListener(view -> {
-				if (parentNameEdt.getText() == null || parentNameEdt.getText().length() == 0)
-					showAlertDialog(String.format("%1$s " + "\n" + "%2$s", getString(R.string.warning_not_all_fields), getString(R.string.accidentForm_view_edittext_fullName)));
-				else
-					startActivityForResult(new Intent(this, MedSignActivity.class), 701);
-			});
-
-			// Tapping an existing signature opens the bottom dialog with 701, so re-signing
-			// returns to the completion section.
-			photo2_dub.setOnClickListener(v -> showDialogBottom(701));
+			layout2 = completionSection.signLayout;
+			laySigned2 = completionSection.signedLayout;
 
 			// A completion signature already exists when the first signed_complete entry has an
 			// image. The signed view is then shown and any saved name replaces the default.
 			if (doses.signed_complete.size() > 0 && doses.signed_complete.get(0).signature_image != null) {
-				laySigned2.setVisibility(View.VISIBLE);
-				photo2.setVisibility(View.GONE);
-				textViewPhotoAdd2.setVisibility(View.GONE);
-				if (!android.text.TextUtils.isEmpty(doses.signed_complete.get(0).signature_name))
-					parentNameEdt.setText(doses.signed_complete.get(0).signature_name);
-				photo2_dub.loadSignature(doses.signed_complete.get(0).signature_image);
+				completionSection.showSaved(doses.signed_complete.get(0).signature_name, doses.signed_complete.get(0).signature_image);
 				LogApp.debug("shoMed", "SIGNED COMPLETE signature_image " + TotalApp.getBaseUrl() + "/" + doses.signed_complete.get(0).signature_image);
-				// Downloads the same image in the background, which fills bitmap2 and image64_2
-				// for a later signMed(true).
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... voids) {
-						bitmap2 = imageUtils.getBitmapFromURL(TotalApp.getBaseUrl() + "/" + doses.signed_complete.get(0).signature_image);
-						if (bitmap2 != null)
-							image64_2 = imageUtils.convertToBase64FromBitmap(bitmap2);
-						return null;
-					}
-				}.execute();
 			}
 
 			InfocellView infocellView0 = view5.findViewById(R.id.textViewBody0);
@@ -390,30 +362,15 @@
 
 		// The permission signature section always inflates its layout. It is attached only when
 		// permission is required.
-		View view3 = View.inflate(this, R.layout.view_parent_short_sign, null);
-		layout = view3.findViewById(R.id.layoutWithText);
-		photo1 = view3.findViewById(R.id.photo1);
-		photo1_dub = view3.findViewById(R.id.photo1_dub);
-		textViewPhotoAdd1 = view3.findViewById(R.id.textViewPhotoAdd1);
-		laySigned1 = view3.findViewById(R.id.laySigned1);
-		// Overwrites parentNameEdt from the completion section, so this field and signMed(false)
-		// use the permission section's name box from here on.
-		parentNameEdt = view3.findViewById(R.id.parentNameEdt);
+		permissionSection = new SignatureSection(SIGN_PERMISSION);
+		View view3 = permissionSection.root;
+		layout = permissionSection.signLayout;
+		laySigned1 = permissionSection.signedLayout;
+		parentNameEdt = permissionSection.nameEdt;
 		fullNameTxt = view3.findViewById(R.id.fullNameTxt);
-		parentNameEdt.setText(String.format("%1$s %2$s", TotalApp.FirstName, TotalApp.LastName));
 
 		final InfocellView infocellViewSign = view3.findViewById(R.id.textViewBody);
 		infocellViewSign.setText(getString(R.string.ps_medical_longTerm_view_spoiler_parentSignature_infocell_android, medicModel.getFirst_name(), medicModel.name));
-
-		// Same name rule as the completion section, but uses request code 700.
-		photo1.setOnClickListener(v -> {
-			if (parentNameEdt.getText() == null || parentNameEdt.getText().length() == 0)
-				showAlertDialog(String.format("%1$s " + "\n" + "%2$s", getString(R.string.warning_not_all_fields), getString(R.string.accidentForm_view_edittext_fullName)));
-			else
-				startActivityForResult(new Intent(MedicalParentShortActivity.this, MedSignActivity.class), 700);
-		});
-
-		photo1_dub.setOnClickListener(v -> showDialogBottom(700));
 
 		// The permission section is shown only when permission_required is exactly "1".
 		if ("1".equals(medicModel.permission_required)) {
@@ -422,23 +379,9 @@
 			else
 				infocellViewSign.setText(getString(R.string.medical_perm_sign1, medicModel.name, medicModel.getFirst_name() + " " + medicModel.getLast_name(), medicModel.getFirst_name(), "Short Term"));
 			// Mirrors the completion case: an existing permission signature is shown and then
-			// downloaded into bitmap1 and image64_1.
+			// downloaded for a later signMed(false).
 			if (doses.signed.size() > 0 && doses.signed.get(0).signature_image != null) {
-				laySigned1.setVisibility(View.VISIBLE);
-				photo1.setVisibility(View.GONE);
-				textViewPhotoAdd1.setVisibility(View.GONE);
-				if (!android.text.TextUtils.isEmpty(doses.signed.get(0).signature_name))
-					parentNameEdt.setText(doses.signed.get(0).signature_name);
-				photo1_dub.loadSignature(doses.signed.get(0).signature_image);
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... voids) {
-						bitmap1 = imageUtils.getBitmapFromURL(TotalApp.getBaseUrl() + "/" + doses.signed.get(0).signature_image);
-						if (bitmap1 != null)
-							image64_1 = imageUtils.convertToBase64FromBitmap(bitmap1);
-						return null;
-					}
-				}.execute();
+				permissionSection.showSaved(doses.signed.get(0).signature_name, doses.signed.get(0).signature_image);
 			}
 
 			linearLayout3.addView(view3);
@@ -570,32 +513,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results that are cancelled, or OK but without a bitmap, change nothing and send nothing.
 		if (resultCode == Activity.RESULT_OK) {
-			// Code 700 is the permission signature and is sent with signMed(false). Code 701 is
-			// the completion signature and is sent with signMed(true).
-			if (requestCode == 700) {
+			// The request code selects the section that takes the signature. Only the completion
+			// signature is sent with signMed(true).
+			if (requestCode == SIGN_PERMISSION || requestCode == SIGN_COMPLETION) {
 				if (MedSignActivity.bitmap != null) {
-					bitmap1 = MedSignActivity.bitmap;
-					photo1_dub.setImageBitmap(MedSignActivity.bitmap);
-					photo1.setVisibility(View.GONE);
-					image64_1 = MedSignActivity.img64;
-					laySigned1.setVisibility(View.VISIBLE);
-					textViewPhotoAdd1.setVisibility(View.GONE);
-
-					signMed(false);
+					boolean sign = requestCode == SIGN_COMPLETION;
+					SignatureSection section = sign ? completionSection : permissionSection;
+					section.showCaptured(MedSignActivity.bitmap, MedSignActivity.img64);
+					signMed(sign);
 				}
-
-			} else if (requestCode == 701)
-				if (MedSignActivity.bitmap != null) {
-					bitmap2 = MedSignActivity.bitmap;
-					photo2_dub.setImageBitmap(MedSignActivity.bitmap);
-					photo2.setVisibility(View.GONE);
-					image64_2 = MedSignActivity.img64;
-					laySigned2.setVisibility(View.VISIBLE);
-					textViewPhotoAdd2.setVisibility(View.GONE);
-
-					signMed(true);
-				}
-
+			}
 		}
 	}
 
@@ -636,6 +563,85 @@
 	}
 
 	/**
+	 * One signature section with its own views, name box and signature. requestCode is the code
+	 * under which MedSignActivity returns a signature for it.
+	 */
+	private class SignatureSection {
+		final int requestCode;
+		final View root;
+		final LinearLayout signLayout;
+		final RelativeLayout signedLayout;
+		final EditText nameEdt;
+		final ImageView photo;
+		final SignatureView photoSigned;
+		final TextView textViewPhotoAdd;
+		// Base64 form of the signature that signMed sends, or null when none is held.
+		String image64;
+
+		SignatureSection(int requestCode) {
+			this.requestCode = requestCode;
+			root = View.inflate(MedicalParentShortActivity.this, R.layout.view_parent_short_sign, null);
+			signLayout = root.findViewById(R.id.layoutWithText);
+			signedLayout = root.findViewById(R.id.laySigned1);
+			nameEdt = root.findViewById(R.id.parentNameEdt);
+			photo = root.findViewById(R.id.photo1);
+			photoSigned = root.findViewById(R.id.photo1_dub);
+			textViewPhotoAdd = root.findViewById(R.id.textViewPhotoAdd1);
+			nameEdt.setText(String.format("%1$s %2$s", TotalApp.FirstName, TotalApp.LastName));
+			// Opens the signature screen only when this section's own box holds a name.
+			photo.setOnClickListener(v -> {
+				if (nameEdt.getText() == null || nameEdt.getText().length() == 0)
+					showAlertDialog(String.format("%1$s " + "\n" + "%2$s", getString(R.string.warning_not_all_fields), getString(R.string.accidentForm_view_edittext_fullName)));
+				else
+					startActivityForResult(new Intent(MedicalParentShortActivity.this, MedSignActivity.class), requestCode);
+			});
+			// Tapping an existing signature offers to sign again for the same section.
+			photoSigned.setOnClickListener(v -> showDialogBottom(requestCode));
+		}
+
+		/**
+		 * Shows a signature that the server already has, then downloads the same image in the
+		 * background so that a later signMed can send it.
+		 */
+		void showSaved(String signatureName, String signatureImage) {
+			showSignedViews();
+			if (!android.text.TextUtils.isEmpty(signatureName))
+				nameEdt.setText(signatureName);
+			photoSigned.loadSignature(signatureImage);
+			new AsyncTask<Void, Void, Void>() {
+				@Override
+				protected Void doInBackground(Void... voids) {
+					Bitmap bitmap = imageUtils.getBitmapFromURL(TotalApp.getBaseUrl() + "/" + signatureImage);
+					keepBitmap(bitmap);
+					if (bitmap != null)
+						image64 = imageUtils.convertToBase64FromBitmap(bitmap);
+					return null;
+				}
+			}.execute();
+		}
+
+		void showCaptured(Bitmap bitmap, String img64) {
+			keepBitmap(bitmap);
+			image64 = img64;
+			photoSigned.setImageBitmap(bitmap);
+			showSignedViews();
+		}
+
+		private void showSignedViews() {
+			signedLayout.setVisibility(View.VISIBLE);
+			photo.setVisibility(View.GONE);
+			textViewPhotoAdd.setVisibility(View.GONE);
+		}
+
+		private void keepBitmap(Bitmap bitmap) {
+			if (requestCode == SIGN_COMPLETION)
+				bitmap2 = bitmap;
+			else
+				bitmap1 = bitmap;
+		}
+	}
+
+	/**
 	 * Posts a signature for record id. sign=true sends the completion signature and sign=false
 	 * sends the permission signature, each under its own canvas key.
 	 */
@@ -643,32 +649,24 @@
 		AsyncHttpClient ah = NetworkUtils.getAsyncHttp(this);
 		RequestParams rp = new RequestParams();
 		rp.add("id", id);
+		SignatureSection section = sign ? completionSection : permissionSection;
+		String savedName = null;
 		if (sign) {
-			// The name typed in the section's field is sent. The name stored with the earlier
-			// signature is sent only when that field is empty.
-			if (doses.signed_complete.size() > 0 && doses.signed_complete.get(0) != null && doses.signed_complete.get(0).signature_name != null)
-				if (!android.text.TextUtils.isEmpty(doses.signed_complete.get(0).signature_name))
-					rp.put("parent_1_name", doses.signed_complete.get(0).signature_name);
-			EditText completeNameEdt = linearLayout5.findViewById(R.id.parentNameEdt);
-			if (!android.text.TextUtils.isEmpty(completeNameEdt.getText()))
-				rp.put("parent_1_name", completeNameEdt.getText().toString());
-			if (image64_2 != null)
-				rp.add("ctlSignature_data_canvas", image64_2);
-			rp.add("parent_1_sig_clear", "1");
-		} else {
-			// As in the completion branch, a typed name overwrites the stored name because put
-			// replaces the earlier parent_1_name.
-			if (doses.signed.size() > 0 && doses.signed.get(0) != null && doses.signed.get(0).signature_name != null)
-				if (!android.text.TextUtils.isEmpty(doses.signed.get(0).signature_name))
-					rp.put("parent_1_name", doses.signed.get(0).signature_name);
-			if (!android.text.TextUtils.isEmpty(parentNameEdt.getText()))
-				rp.put("parent_1_name", parentNameEdt.getText().toString());
-			// The image is omitted when no base64 is held, and the request is still sent with the
-			// name and clear flag.
-			if (image64_1 != null)
-				rp.add("ctlSignature_data3_canvas", image64_1);
-			rp.add("parent_1_sig_clear", "1");
-		}
+			if (doses.signed_complete.size() > 0 && doses.signed_complete.get(0) != null)
+				savedName = doses.signed_complete.get(0).signature_name;
+		} else if (doses.signed.size() > 0 && doses.signed.get(0) != null)
+			savedName = doses.signed.get(0).signature_name;
+		// The name typed in the section's field is sent. The name stored with the earlier
+		// signature is sent only when that field is empty, because put replaces the earlier value.
+		if (!android.text.TextUtils.isEmpty(savedName))
+			rp.put("parent_1_name", savedName);
+		if (!android.text.TextUtils.isEmpty(section.nameEdt.getText()))
+			rp.put("parent_1_name", section.nameEdt.getText().toString());
+		// The image is omitted when no base64 is held, and the request is still sent with the
+		// name and clear flag.
+		if (section.image64 != null)
+			rp.add(sign ? "ctlSignature_data_canvas" : "ctlSignature_data3_canvas", section.image64);
+		rp.add("parent_1_sig_clear", "1");
 
 		LogApp.debug("shoMed", TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=" + "medical"
 				+ "&task=medicationSignatureSig" + "&" + rp);
@@ -683,7 +681,7 @@
 				// whichever section was signed. It hides the permission layout and is broadcast
 				// with the "del" extra.
 				if (complete) {
-					boolean delete = image64_1 == null;
+					boolean delete = permissionSection.image64 == null;
 					if (delete)
 						layout.setVisibility(View.GONE);
 					LocalBroadcastManager.getInstance(MedicalParentShortActivity.this).sendBroadcast(new Intent("baby_accid_sign").putExtra("del", delete));
